Once an announcement update succeeds, the stored list is simply replaced. Afterwards nothing tells which entries arrived with that download and which the user already had. The screen can only show a general "new" badge from the version numbers. It cannot point at the new items or say how many there are.

After a successful update, each entry that was not in the previously held list should be recognisable as new. Callers should be able to get the number of such entries and to clear the marks once the list has been shown. The saved JSON layout must stay as it is.

Today the class holds two public fields, `contents` and `version`. The constructor fills them from the JSON string under "announcement" in the "server" preferences. `update()` downloads a protobuf message and, on a good parse, calls `store()`, which overwrites both fields and rewrites the JSON. After that the previous list is gone. A caller that wants to highlight fresh items has nothing to compare against, because the old array has already been replaced by the time `onSuccess` fires.

The program's UI compares a server-side version number with `mAnnouncement.version` to decide whether to show a "new" image, and it calls `update()` when that version is higher. That is a yes-or-no signal for the whole list. If the server adds one entry to a list of five, the user sees six entries and no hint which one is the reason for the badge.

The natural place to work this out is `store()`. It is the only spot where the old `contents` and the freshly parsed message exist side by side. Before `contents` is reassigned, I collect an identity string for every entry currently held into a `HashSet`. Then, in the loop that already builds each `Content`, I set a new public boolean `isNew` on the entry when its identity is not in that set. The loop already fills the JSON array and the in-memory array together, so the flag is set at the same moment the entry is created and needs no second pass.

I could compare versions per entry instead, but the protobuf `Content` as used here carries only a date and a text, with no id or per-entry version. Date and text together are therefore the only identity available. An entry whose text is corrected or whose date changes counts as a different entry and is flagged. I think that is the right reading of "new to the user": they have not seen that exact text under that date.

For the identity string I avoid a plain separator between date and content, because either part could contain that character and two different pairs would collide. Prefixing the length of the date removes the ambiguity. I put this in a small package-private `key()` on `Content`. It uses `String.valueOf` so a missing "date" in old saved JSON, for which `getString` probably returns null, does not throw. A HashSet is cheaper than a nested loop and also absorbs duplicate entries in the old list.

The flag stays in memory only. The constructor and `store()` share one JSON layout, `{"version":..,"contents":[{"date":..,"content":..}]}`, and I do not want saved data to gain a key that an older build would have to ignore. As a result, entries loaded by the constructor always start with `isNew` false, because the field defaults to false and the two-argument `Content` constructor is unchanged. I add a comment next to the constructor's loop saying so, since someone reading it might otherwise expect flags to survive a restart.

Callers also need a way to use the flags without iterating themselves. I add `newCount()`, which counts flagged entries in `contents`, and `markAllRead()`, which clears every flag, for example once the list has been displayed. Both loop in the file's own `for (int i=0;i<...;i++)` style. Neither touches preferences, because there is nothing persisted to clear.

Take a saved list of one entry ("2017-01-02", "A") and a download with version 2 containing ("2017-01-05", "B") and ("2017-01-02", "A"). Under the present code, `contents` becomes those two entries, `version` becomes 2, and nothing distinguishes them. With the change, the set holds the key for ("2017-01-02", "A"). The first downloaded entry gets `isNew` true, the second false, and `newCount()` returns 1. Calling `markAllRead()` then makes `newCount()` return 0, while `contents` and `version` are untouched.

On a first run with nothing saved, the constructor uses its default literal, so `contents` is an empty array. A subsequent successful update flags every entry, and `newCount()` equals the number of entries. That fits the meaning: the user has seen none of them. If `update()` is called twice in a row and the second download carries the same list, every entry is found in the set and the count drops to 0. That is correct too, since the flags describe the most recent download only.

The failure paths do not reach `store()`: an empty body, a parse error, or a network failure all end in `callback.onFailed()`. So the existing flags and contents stay as they were, which is what a caller would expect. I extend the comment before `store(context, announcement)` in `update()` to say that the flags are also in place when `onSuccess` runs.

The callback interface stays as it is. Adding a method to `Callback` would break the anonymous implementation the UI already has. Callers keep reading `contents.length`, `contents[i].date`, `contents[i].content` and `version` exactly as today. The new public field and the two methods are additions. The two-argument `Content` constructor is kept, and the saved string is built exactly as before.

The header comment describes what `store()` does on a good parse. I append a sentence there about entries being marked new against the previously held list. I also extend the javadoc of `store()` to describe the comparison and to state that the flag is not written to JSON. The imports gain `java.util.HashSet` and `java.util.Set`, since the set building in `store()` uses both.

There is a subtle point about the order inside `store()`. The previous keys must be gathered before `contents = new Content[...]` runs, because that reassignment drops the old array. I put the set building at the very top of the method, ahead of the JSON object, so the dependency is obvious to a reader.

A test should pin down several things. A constructor-loaded list reports `newCount()` of 0. A store of a list that adds one entry flags exactly that entry and leaves the others false. An entry whose text changed under the same date counts as new. `markAllRead()` resets the count to 0. A failed or unparsable response leaves the flags from the previous update intact. A check that the saved JSON string has no extra keys would guard the stored format.

@@ -3,7 +3,8 @@
  * string under the key "announcement" of the private "server" preferences. The constructor loads
  * that string, or uses an empty list with version 0 when none is saved. update() downloads a
  * protobuf message, and after a good parse store() replaces the fields and rewrites the saved JSON
- * before the callback reports success.
+ * before the callback reports success. Entries of a downloaded list that were not in the list held
+ * before the download are marked as new in memory; the saved JSON does not carry that mark.
  */
 package com.melreto.map.data.server;
 
@@ -21,6 +22,9 @@
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Announcement {
     public interface Callback {
@@ -41,9 +45,32 @@
         version = object.getInteger("version");
         for (int i=0;i<array.size();i++) {
             JSONObject item = array.getJSONObject(i);
-            // Entries keep the order in which store() saved them.
+            // Entries keep the order in which store() saved them. Entries loaded here are never
+            // flagged as new; only a download handled by store() can mark them.
             contents[i] = new Content(item.getString("date"), item.getString("content"));
         }
+    }
+
+    /**
+     * Returns how many entries of contents came in with the last successful update() and were not
+     * in the list held before it. A list loaded by the constructor has none.
+     */
+    public int newCount() {
+        int count = 0;
+        for (int i=0;i<contents.length;i++) {
+            if (contents[i].isNew)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the new flag on every entry, for example once the list has been shown. Only the
+     * in-memory entries change; the saved JSON never holds the flag.
+     */
+    public void markAllRead() {
+        for (int i=0;i<contents.length;i++)
+            contents[i].isNew = false;
     }
 
     /**
@@ -74,7 +101,8 @@
                 }
 
                 if (announcement != null) {
-                    // store() runs first, so contents and version already hold the new data when
+                    // store() runs first, so contents and version already hold the new data, and
+                    // entries missing from the previous list are already flagged as new, when
                     // onSuccess is called.
                     store(context, announcement);
                     callback.onSuccess();
@@ -98,8 +126,16 @@
      * constructor parses, and fills the in-memory array in the same loop so memory and storage
      * match. For example, a message with version 3 and two entries gives a contents array of
      * length 2 and version 3.
+     * Each downloaded entry is compared by date and content with the entries held before the call;
+     * those that were not there get isNew set, the others keep it false. The flag is not written
+     * to the saved JSON, whose layout stays as the constructor expects.
      */
     private void store(Context context, protoc.server.Protoc.Announcement announcement) {
+        // Collected before contents is replaced, since the old array is dropped below.
+        Set<String> previous = new HashSet<String>();
+        for (int i=0;i<contents.length;i++)
+            previous.add(contents[i].key());
+
         JSONObject object = new JSONObject();
         object.put("version", announcement.getVersion());
         JSONArray array = new JSONArray();
@@ -111,7 +147,9 @@
             item.put("date", content.getDate());
             item.put("content", content.getContent());
             array.add(item);
-            contents[i] = new Content(content.getDate(), content.getContent());
+            Content entry = new Content(content.getDate(), content.getContent());
+            entry.isNew = !previous.contains(entry.key());
+            contents[i] = entry;
         }
         object.put("contents", array);
 
@@ -130,10 +168,23 @@
     public class Content {
         public String date;
         public String content;
+        // Set by store() for entries that were not in the list held before the download; always
+        // false for entries loaded from preferences.
+        public boolean isNew;
 
         public Content(String date, String content) {
             this.date = date;
             this.content = content;
         }
+
+        /**
+         * Identifies an entry by its date and text together, so an entry whose date or text
+         * changed counts as a different one. The date length prefix keeps two different pairs
+         * from producing the same key.
+         */
+        String key() {
+            String d = String.valueOf(date);
+            return d.length() + ":" + d + content;
+        }
     }
 }
